Remote config values can only be read at a single moment. Newly fetched values are activated in the background, but the only trace of that is a log line. Code that reads a string, a decoded object or a boolean early therefore keeps the old value, unless it happens to ask again.

Callers should be able to follow a key for all three kinds of value. They should get the current value first, and then a new one whenever an activation really changes it. Activations that leave the key alone should stay silent. The existing one-off reads must behave exactly as they do now.

The loop in `remoteConfigScope` calls `fetchAndActivate()` and attaches a completion listener. On success that listener logs `task.result`, and on failure it logs a warning. So the one piece of code that knows when new values have become active does nothing with that knowledge. `decodeConfigObject`, `getBoolean` and `containsKey` answer only for the moment of the call, and nothing tells a caller that a second call would now give a different answer.

This matters most for whatever reads the config early. `FragmentAdModule` and `MainActivityAdModule` both take a `RemoteConfig`, and they probably read their settings while they are being set up, although that still has to be checked. The loop never waits for the fetch, so such a read can easily happen before the first activation finishes. The caller then works with the previous values until something makes it read again.

A concrete case: the active string for a key is `{"enabled":false}`, and a later activation replaces it with `{"enabled":true}`. Today `decodeConfigObject` called at the start returns an object with `enabled` false, and the caller hears nothing more. With the new `observeConfigObject`, a collector receives that same object first and then one with `enabled` true after the activation. If a third activation changes only some other key, the string is still `{"enabled":true}`, so the collector receives nothing and no JSON is decoded again.

I considered registering callbacks per key, but then this class would have to keep a list of listeners and every caller would have to remember to unregister. The class already works with coroutines, so a cold `Flow` is the natural fit, because collection ends with the collector's own scope. Calling the getters on a timer in each caller would also work, but it repeats the waiting that the loop already does and still reacts late. Holding a map of all values in a `StateFlow` would copy what Firebase already stores. A plain counter, `activationCount`, is enough: it says that something may have changed, and the existing getters remain the only place where values are read.

The counter goes up only when the task succeeds and `task.result` is true. A successful task with a false result means that the call activated nothing new, so waking the collectors would be pointless. A failed fetch takes the other branch and leaves the counter alone, so observers keep the last value they received. The listener is the only writer of `activationCount`, and Firebase probably runs it on the main thread because no executor is passed, so the simple `+= 1` is safe. The property has to be declared above the `init` block, because the coroutine launched there leads to the listener that uses it.

Since `activationCount` is a `MutableStateFlow` that starts at 0, a new collector gets its first value immediately, even if no fetch has finished yet. There is a small window in which the values are already active but the listener has not run. A collector that starts in that window reads the new value at once, then reads it again when the counter moves, and `distinctUntilChanged` drops the duplicate. If two activations happen while a collector is busy, it may see only the later state, which is right for configuration.

For objects, the comparison happens on the raw string, before decoding. This saves work, and it does not depend on `T` having a useful `equals`. The consequence is that two different strings which both fail to decode produce null twice in a row. I accept that, since each of them is a real change of the key and each failure is logged. To make both routes treat bad JSON alike, I move the logging and the `try`/`catch` into a private `decodeOrNull`. `decodeConfigObject` calls it with the string from `getConfigString`, so its log message, its caught exceptions and its null results stay as they are.

Nothing changes for existing callers. The signatures of `decodeConfigObject` and `getBoolean` are the same, and the modules that receive a `RemoteConfig` do not have to move to the flows. The comment above `fetchAndActivate()` says that the listener only logs the outcome. That is no longer true, so it has to mention the signal as well.

A test should use a controllable Firebase instance and pin down the sequence seen by one collector: the current value first, a second value after a successful task whose result is true and whose string differs, and nothing after an unrelated activation. It should also cover a failed task and a successful task with a false result, neither of which may produce a value. One more case should feed malformed JSON after a good string and expect null, followed by a decoded object once a valid string is activated, which shows that a decoding error does not end the flow.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
@@ -27,6 +31,10 @@
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
     private var fetchJob: Job? = null
 
+    // Goes up by one each time newly fetched values become active. The number itself has no
+    // meaning; a change only tells the observing flows to read their key again.
+    private val activationCount = MutableStateFlow(0)
+
     init {
         // 6 × 60 × 60 = 21,600 seconds; fetches requested inside this window may be answered from
         // cached values.
@@ -39,10 +47,15 @@
         fetchJob = remoteConfigScope.launch {
             while (true) {
                 // fetchAndActivate returns a Task without suspending, so the loop never waits for
-                // it, and the listener only logs the outcome.
+                // it. The listener logs the outcome and signals an activation to the observing
+                // flows.
                 remoteConfig.fetchAndActivate()
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
+                            // The result is false when this call activated nothing new.
+                            if (task.result == true) {
+                                activationCount.value += 1
+                            }
                             Logger.info("Remote config fetch success, result ${task.result}")
                         } else {
                             Logger.warn("Remote config fetch failed")
@@ -61,15 +74,17 @@
      * result alone cannot tell the two cases apart.
      */
     fun <T> decodeConfigObject(key: String, deserializer: DeserializationStrategy<T>) =
-        getConfigString(key)?.let {
-            Logger.info("Attempting deserialization of remote config object: $it")
-            try {
-                json.decodeFromString(deserializer, it)
-            } catch (e: Exception) {
-                Logger.error(e)
-                null
-            }
+        getConfigString(key)?.let { decodeOrNull(it, deserializer) }
+
+    private fun <T> decodeOrNull(value: String, deserializer: DeserializationStrategy<T>): T? {
+        Logger.info("Attempting deserialization of remote config object: $value")
+        return try {
+            json.decodeFromString(deserializer, value)
+        } catch (e: Exception) {
+            Logger.error(e)
+            null
         }
+    }
 
     fun getConfigString(key: String) =
         remoteConfig.getString(key).takeIf {
@@ -83,4 +98,26 @@
     fun getBoolean(key: String) = remoteConfig.getBoolean(key)
 
     fun containsKey(key: String) = remoteConfig.all.containsKey(key)
+
+    /**
+     * Emits the current string for the key, or null, and then each different one that a later
+     * activation brings. Nothing is read until the flow is collected.
+     */
+    fun observeConfigString(key: String): Flow<String?> = observe { getConfigString(key) }
+
+    /**
+     * Like [observeConfigString], but decoded as in [decodeConfigObject]. The strings are compared
+     * before decoding, so an activation that leaves the string unchanged decodes nothing.
+     */
+    fun <T> observeConfigObject(
+        key: String,
+        deserializer: DeserializationStrategy<T>
+    ): Flow<T?> =
+        observeConfigString(key).map { value -> value?.let { decodeOrNull(it, deserializer) } }
+
+    /** Emits the current Boolean for the key, and then each change of it. */
+    fun observeBoolean(key: String): Flow<Boolean> = observe { getBoolean(key) }
+
+    private fun <V> observe(read: () -> V): Flow<V> =
+        activationCount.map { read() }.distinctUntilChanged()
 }
